The wallet setup tests cover too little of what decides the outcome: the device. Registration is only walked on a device with both NFC type groups, and a resumed setup only on one without a Google Pay wallet. A device with types A/B alone plus a wallet, and a resumed setup that can actually finish, are never exercised.

Cover both through to the added card. Request checks should count only what the running test caused, since the server's log is shared by the class, and a destination that never appears should fail right there. No existing check may be lost.

The outcome of the touch-payment setup depends on two things about the device: which NFC types it takes, and whether it has an active wallet id. The present tests take two of the four combinations. The resumed setup runs with FEATURE_NFC set, no extra package and no wallet id, so it ends in the SDK error. The registration runs with the feature, the com.felicanetworks.mfc package and the id GPAY-1, so both choices are open to it.

Two of the cases left over are ordinary ones. With NFC and a wallet but no FeliCa client, a new member should find touch_payment_id disabled and touch_payment_visa usable, and should be able to add that card straight from the setting. In the present registration that card is only reached later, from the append screen. With the client and a wallet, a member whose setup stopped before the point number should come back to a setting without any error and finish. Neither path is walked, so a regression in either passes unnoticed.

Before I add cases, the request checks need attention. The server is started once for the class, and its own comment says the log accumulates until stopServer. Every check has the form server.requests().any { ... }, which asks whether anything in the class so far has made such a request. The check for storage/belvevia/info-articles.json looks at the path alone, and the resumed setup also goes in through the pay button, so it has probably made that request already if it happens to run first.

More registrations would make this worse. Say the walk on the device with both type groups runs first and leaves an applepay/makeopc request with GPAY-1 in its body. A second test that taps the Visa choice on a device where provisioning is broken would still find that entry, and its any would return true. A negative check is hit from the other side: asserting that no googlepay/provision was made would fail on a perfectly good run because of the earlier test's card.

So each test should note where the log stands when it begins and look only past that point. If 40 requests are recorded at the start and the test makes 3, requestsOfThisTest returns those 3; if it makes none, it returns nothing and the positive check fails as it should. I take the mark in a Before method, which runs after startServer has assigned the lateinit server. Clearing the log would be the other way, but I would have to check that the server offers it, whereas count and drop only need what the checks read already.

The second weak spot is waiting. The flows chain requests and navigation, so several steps loop for (i in 0 until 10) and idle while the destination is not the expected one. When the ten rounds run out, the loop simply ends. In the resumed setup nothing checks that belveviaProvisioningRestart was reached: if the graph stays somewhere else, the next line looks for the restart title on the wrong screen and fails there, or clicks something it should not.

I put the loop and its assertion together in awaitDestination. If the restart never appears, the current lines go on to search for its title; with the helper, assertEquals fails with the expected id and the id the graph is actually at. Where the destination does appear, behaviour is the same as before: idling stops as soon as it shows, and the bound stays at ten. The one loop that waits for the graph to leave the e-mail confirmation stays a loop, because it accepts any destination and so is a different question.

For the new registration case I need the whole walk from the pay button to the touch-payment setting, and copying it would be a poor trade. The walk contains valuable checks of its own, such as the refused SMS code and the confirmed address. I therefore let it become registerANewMembersWallet, which returns the host once the setting is reached, and let the existing test begin with its device, call the walk and carry on with iD. The checks inside then hold for both devices instead of for one.

The resumed setup gets the same treatment. Signing in, storing the wallet, clearing walletPointNumber, tapping pay and passing the restart become resumeAStoppedSetup, and the restart step alone is shared with the registration, which also passes through it. The order matters and I keep it: the point number is cleared after putTheWalletOnThisDevice, because the login must find the setup unfinished.

Device shaping moves into one function taking whether the FeliCa client is there and which wallet id is active. That makes the difference between the four cases visible in a single line per test. It sets activeWalletId even when it is null, so the case without a wallet states its own condition rather than leaning only on the reset after the previous test.

For types A/B alone with GPAY-1, the new test pins down that iD is disabled, that the Visa choice is enabled and that the SDK error is absent. Choosing Visa must send applepay/makeopc with the wallet id in its body, no googlepay/provision may appear, and after the push screen's result the registration complete must speak of Visa touch and not of iD. For the resumed setup with both type groups, both choices must be enabled, the error absent and the member's number stored as the point number, before iD goes through googlepay/provision to the registration complete.

The narrowed log also lets me sharpen one claim that is only a comment today. With no active wallet id, choosing Visa is said to open the account dialog instead of provisioning, but only the dialog is checked. Since nothing in that test asks for Visa earlier, I can assert that no applepay/makeopc has been made at that moment. With the class-wide log that assertion would depend on test order; with the mark it does not.

There are some edges to watch. The registration now runs twice against one server with the same phone number, so it still has to be checked that the server replaces the code it keeps for that number instead of leaving the old one in place. Wallets, account and point number are cleared after every test, so the second registration should again start from a member without a wallet. I also read the shown screen once per step in the new cases and reuse it for the click, in the way the setup error case does already.

What a failure looks like changes slightly for the better, and what passes should not change. The test names that exist remain, the endpoints and texts they compare are the same, and every assertion they make is still made, either in place or in a function they call. The opening comment and the class description also need a word about the per-test view of the log and about the two added devices, because they would otherwise describe only half of what the class does.

@@ -6,8 +6,9 @@
  * the requests the server recorded after each step. googlePayTakesTheCard answers the push intent
  * the activity started for a result with RESULT_OK, which moves the flow to the registration
  * complete. Because the flows chain requests and navigation, several steps idle up to ten times
- * until the expected destination appears. The wallet id and the server's wallet state are cleared
- * after every test.
+ * until the expected destination appears, and fail if it does not. The server's request log runs on
+ * through the whole class, so each test looks only at the requests recorded since it began. The
+ * wallet id and the server's wallet state are cleared after every test.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.startup
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,9 @@
 /**
  * A new member's wallet registration, walked from MainActivity's sign-in and the main screen's pay button (tutorial,
  * terms, phone number, SMS code, e-mail confirmation, the setup's resume, touch payment, Google Pay tutorial, the other
- * wallet type) on a device with a Google Pay wallet; the touch-payment setting of a wallet whose setup resumes (from the
- * pay button) on the stand-in's device without a wallet (the stable hardware id is known, the active wallet id is not).
+ * wallet type) on a device with a Google Pay wallet, once with NFC types A/B and F and once with types A/B alone; the
+ * touch-payment setting of a wallet whose setup resumes (from the pay button), on a device with a Google Pay wallet and
+ * on the stand-in's device without one (the stable hardware id is known, the active wallet id is not).
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletTypeSetupLaunchTest {
@@ -62,6 +65,16 @@
      * Set by tapPayIntoTheWallet in each test; text and googlePayTakesTheCard read from it.
      */
     private lateinit var activity: BelveviaMainActivity
+
+    /**
+     * How many requests the shared server had recorded when this test began; requestsOfThisTest skips them.
+     */
+    private var requestsBefore = 0
+
+    @Before
+    fun markTheRequestLog() {
+        requestsBefore = server.requests().count()
+    }
 
     @After
     fun deviceWithoutGooglePayWalletAndMemberWithoutWallet() {
@@ -93,11 +106,46 @@
      */
     private fun text(id: Int) = activity.getString(id)
 
-    @Test
-    fun touchPaymentSettingOffersWhatTheDevicesNfcTakesAndWithoutAWalletShowsTheSdkErrorWhoseOkGoesToTheHome() {
-        // The device: NFC without the FeliCa client (type A/B only: Visa touch, not iD), and no Google Pay wallet.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
-        // The member's wallet is on this device, its setup stopped before its point number: the login resumes it.
+    /**
+     * The requests recorded since this test began, without those the class's earlier tests left in the log.
+     */
+    private fun requestsOfThisTest() = server.requests().drop(requestsBefore)
+
+    /**
+     * Idles up to ten times until the destination shows, stops idling once it does, and fails if it never did.
+     */
+    private fun awaitDestination(host: NavHostFragment, id: Int) {
+        for (i in 0 until 10) if (host.navController.currentDestination?.id != id) idle()
+        assertEquals(id, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * A device with NFC: types A/B, and type F as well if it has the FeliCa client. A non-null wallet id makes it
+     * count as having a Google Pay wallet.
+     */
+    private fun deviceWithNfc(felicaClient: Boolean, walletId: String?) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
+        if (felicaClient) {
+            packages.installPackage(android.content.pm.PackageInfo().apply { packageName = "com.felicanetworks.mfc" })
+        }
+        TapAndPayClient.activeWalletId = walletId
+    }
+
+    /**
+     * The provisioning restart of a wallet without a point number, followed to the touch-payment setting.
+     */
+    private fun resumeTheSetup(host: NavHostFragment) {
+        awaitDestination(host, R.id.belveviaProvisioningRestart)
+        assertTrue(shown(host).root.findByText(text(jp.co.lanvelor.eltarex.R.string.belvevia_provisioning_restart_title)).click())
+        awaitDestination(host, R.id.belveviaTouchPaymentSetting)
+    }
+
+    /**
+     * The member's wallet is on this device, its setup stopped before its point number: the login resumes it, up to
+     * the touch-payment setting.
+     */
+    private fun resumeAStoppedSetup(): NavHostFragment {
         val main = signInOnTheMainScreen(server)
         // Stores a wallet for this member on this device.
         putTheWalletOnThisDevice(server)
@@ -106,11 +154,29 @@
         server.walletPointNumber = null
         activity = tapPayIntoTheWallet(main)
         val host = activity.walletHost
-        // Idles up to ten times until the restart shows, and stops idling once it does.
-        for (i in 0 until 10) if (host.navController.currentDestination?.id != R.id.belveviaProvisioningRestart) idle()
-        assertTrue(shown(host).root.findByText(text(jp.co.lanvelor.eltarex.R.string.belvevia_provisioning_restart_title)).click())
-        for (i in 0 until 10) if (host.navController.currentDestination?.id != R.id.belveviaTouchPaymentSetting) idle()
-        assertEquals(R.id.belveviaTouchPaymentSetting, host.navController.currentDestination?.id)
+        resumeTheSetup(host)
+        return host
+    }
+
+    /**
+     * After a card was chosen: it is provisioned through the given endpoint before the push screen starts, Google Pay
+     * takes it, and the registration complete shows.
+     */
+    private fun googlePayAddsTheCardFrom(host: NavHostFragment, endpoint: String) {
+        // Lets the provisioning request go out before it is checked.
+        idle()
+        assertTrue(endpoint, requestsOfThisTest().any { it.path.endsWith(endpoint) })
+        // Answers the push screen, so the activity's result handling moves on to registration
+        // complete.
+        googlePayTakesTheCard()
+        assertEquals(R.id.belveviaWalletRegistrationComplete, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun touchPaymentSettingOffersWhatTheDevicesNfcTakesAndWithoutAWalletShowsTheSdkErrorWhoseOkGoesToTheHome() {
+        // The device: NFC without the FeliCa client (type A/B only: Visa touch, not iD), and no Google Pay wallet.
+        deviceWithNfc(felicaClient = false, walletId = null)
+        val host = resumeAStoppedSetup()
         val view = shown(host)
         // With NFC but without the extra package, the touch_payment_id choice is disabled and
         // touch_payment_visa stays enabled.
@@ -126,19 +192,34 @@
     }
 
     @Test
-    fun aNewMembersRegistrationFromThePayButtonChecksTheSmsCodeRegistersTheWalletAndAddsBothTouchTypesToGooglePay() {
+    fun aResumedSetupOnADeviceWithAGooglePayWalletShowsNoSdkErrorAndAddsId() {
         // The device: NFC with the FeliCa client (types A/B and F), and a Google Pay wallet.
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        packages.setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
-        packages.installPackage(android.content.pm.PackageInfo().apply { packageName = "com.felicanetworks.mfc" })
-        // A non-null active wallet id makes the device count as having a wallet; the same id comes
-        // back in the later Visa provisioning body.
-        TapAndPayClient.activeWalletId = "GPAY-1"
+        deviceWithNfc(felicaClient = true, walletId = "GPAY-1")
+        val host = resumeAStoppedSetup()
+        // The restart made the member's number the wallet's point number on the server.
+        assertEquals("1234567890", server.walletPointNumber)
+        val view = shown(host)
+        // Both types are offered, and the wallet id is there to be read: no SDK error.
+        assertTrue(view.root.findByText(text(jp.co.lanvelor.eltarex.R.string.belvevia_touch_payment_id)).isEnabled)
+        assertTrue(view.root.findByText(text(jp.co.lanvelor.eltarex.R.string.belvevia_touch_payment_visa)).isEnabled)
+        assertFalse(view.root.dump(), view.root.hasText(text(jp.co.lanvelor.eltarex.R.string.belvevia_sdk_error_message)))
+
+        assertTrue(view.root.findByText(text(jp.co.lanvelor.eltarex.R.string.belvevia_touch_payment_id)).click())
+        googlePayAddsTheCardFrom(host, "googlepay/provision")
+        val complete = shown(host)
+        assertTrue(complete.root.dump(), complete.root.hasText("iD has been added to your wallet."))
+    }
+
+    /**
+     * A new member's way from the pay button to the touch-payment setting, checked at each step: tutorial, terms,
+     * phone number, SMS code, e-mail confirmation and the new wallet's setup. The test shapes the device beforehand.
+     */
+    private fun registerANewMembersWallet(): NavHostFragment {
         val host = openWalletFromTheMainScreen()
         // The member has no wallet yet: the wallet login hands on to the tutorial, once the articles are updated.
-        assertTrue(server.requests().any { it.path.endsWith("storage/belvevia/info-articles.json") })
+        assertTrue(requestsOfThisTest().any { it.path.endsWith("storage/belvevia/info-articles.json") })
         // The member lookup carries the member's number in its body.
-        assertTrue(server.requests().any { it.path.endsWith("pay-reference/api/v1/member") && it.body.contains("1234567890") })
+        assertTrue(requestsOfThisTest().any { it.path.endsWith("pay-reference/api/v1/member") && it.body.contains("1234567890") })
         assertEquals(R.id.belveviaTutorial, host.navController.currentDestination?.id)
         assertTrue(shown(host).root.findByText(text(jp.co.lanvelor.eltarex.R.string.belvevia_tutorial_skip)).click())
         idle()
@@ -179,15 +260,14 @@
         idle()
         assertTrue(sms.root.dump(), sms.root.hasText(wrongMessage))
         // The wrong code still reached the temporary account's auth-code endpoint.
-        assertTrue(server.requests().any { it.path.endsWith("wallet/accounts/temporary/auth-code") })
+        assertTrue(requestsOfThisTest().any { it.path.endsWith("wallet/accounts/temporary/auth-code") })
         assertEquals(R.id.belveviaSmsAuthCodeInput, host.navController.currentDestination?.id)
 
         // The right code goes on to the e-mail confirmation with the member's address; its send registers the wallet
         // with that address on this device, makes the member's wallet status a member's, and runs the wallet login again.
         assertTrue(sms.root.findByTag(label).typeText(sent))
         // Waits while the right code is checked and the navigation runs.
-        for (i in 0 until 10) if (host.navController.currentDestination?.id != R.id.belveviaEmailConfirmation) idle()
-        assertEquals(R.id.belveviaEmailConfirmation, host.navController.currentDestination?.id)
+        awaitDestination(host, R.id.belveviaEmailConfirmation)
         val email = shown(host)
         assertTrue(email.root.dump(), email.root.hasText(text(jp.co.lanvelor.eltarex.R.string.belvevia_email_confirmation_title)))
         // The member's stored address is offered for confirmation.
@@ -196,33 +276,31 @@
         assertTrue(email.root.findByText(text(jp.co.lanvelor.eltarex.R.string.belvevia_email_confirmation_use_address)).click())
         // Waits until the destination has left e-mail confirmation, wherever it goes next.
         for (i in 0 until 10) if (host.navController.currentDestination?.id == R.id.belveviaEmailConfirmation) idle()
-        assertTrue(server.requests().any { it.path.endsWith("api/wallet/accounts") && it.body.contains("member@example.com") })
+        assertTrue(requestsOfThisTest().any { it.path.endsWith("api/wallet/accounts") && it.body.contains("member@example.com") })
         val wallet = server.wallets["1234567890"]!!
         // After registration the server records the wallet with status "2".
         assertEquals("2", wallet.status)
         // The repeated login carries the new wallet's id.
-        assertTrue(server.requests().any { it.path.endsWith("api/wallet/login") && it.body.contains(wallet.walletId) })
+        assertTrue(requestsOfThisTest().any { it.path.endsWith("api/wallet/login") && it.body.contains(wallet.walletId) })
 
         // The new wallet has no point number yet: its setup resumes, which sets the member's number as the point number
-        // and, on this device (NFC types A/B and F, with a Google Pay wallet), goes on to the touch-payment setting.
-        for (i in 0 until 10) if (host.navController.currentDestination?.id != R.id.belveviaProvisioningRestart) idle()
-        assertEquals(R.id.belveviaProvisioningRestart, host.navController.currentDestination?.id)
-        assertTrue(shown(host).root.findByText(text(jp.co.lanvelor.eltarex.R.string.belvevia_provisioning_restart_title)).click())
-        for (i in 0 until 10) if (host.navController.currentDestination?.id != R.id.belveviaTouchPaymentSetting) idle()
-        assertEquals(R.id.belveviaTouchPaymentSetting, host.navController.currentDestination?.id)
+        // and, on a device with NFC, goes on to the touch-payment setting.
+        resumeTheSetup(host)
         // The restart made the member's number the wallet's point number on the server.
         assertEquals("1234567890", server.walletPointNumber)
+        return host
+    }
+
+    @Test
+    fun aNewMembersRegistrationFromThePayButtonChecksTheSmsCodeRegistersTheWalletAndAddsBothTouchTypesToGooglePay() {
+        // The device: NFC with the FeliCa client (types A/B and F), and a Google Pay wallet, whose id comes back in
+        // the later Visa provisioning body.
+        deviceWithNfc(felicaClient = true, walletId = "GPAY-1")
+        val host = registerANewMembersWallet()
 
         // iD goes to Google Pay, whose push screen takes the card: the registration complete for iD.
         assertTrue(shown(host).root.findByText(text(jp.co.lanvelor.eltarex.R.string.belvevia_touch_payment_id)).click())
-        // Lets the provisioning request go out before it is checked.
-        idle()
-        // The card is provisioned through the server before the push screen starts.
-        assertTrue(server.requests().any { it.path.endsWith("googlepay/provision") })
-        // Answers the push screen, so the activity's result handling moves on to registration
-        // complete.
-        googlePayTakesTheCard()
-        assertEquals(R.id.belveviaWalletRegistrationComplete, host.navController.currentDestination?.id)
+        googlePayAddsTheCardFrom(host, "googlepay/provision")
         val next = text(jp.co.lanvelor.eltarex.R.string.belvevia_action_next)
         val complete = shown(host)
         assertTrue(complete.root.dump(), complete.root.hasText("iD has been added to your wallet."))
@@ -250,6 +328,7 @@
         idle()
         // With no active wallet id, choosing Visa opens the account dialog instead of
         // provisioning.
+        assertFalse(requestsOfThisTest().any { it.path.endsWith("applepay/makeopc") })
         assertTrue(append.root.hasText(dialogTitle))
         assertTrue(append.root.findByText(text(jp.co.lanvelor.eltarex.R.string.belvevia_error_ok)).click())
         idle()
@@ -268,10 +347,32 @@
         assertTrue(append.root.findByText(text(jp.co.lanvelor.eltarex.R.string.belvevia_wallet_type_visa)).click())
         idle()
         // Visa is provisioned through its own endpoint, with the device's wallet id in the body.
-        assertTrue(server.requests().any { it.path.endsWith("applepay/makeopc") && it.body.contains("GPAY-1") })
+        assertTrue(requestsOfThisTest().any { it.path.endsWith("applepay/makeopc") && it.body.contains("GPAY-1") })
         googlePayTakesTheCard()
         assertEquals(R.id.belveviaWalletRegistrationComplete, host.navController.currentDestination?.id)
         assertTrue(shown(host).root.hasText("Visa touch has been added to your wallet."))
+    }
+
+    @Test
+    fun aNewMembersRegistrationOnADeviceWithoutTheFelicaClientAddsVisaTouchFromTheSettingAndNeverId() {
+        // The device: NFC without the FeliCa client (type A/B only: Visa touch, not iD), and a Google Pay wallet.
+        deviceWithNfc(felicaClient = false, walletId = "GPAY-1")
+        val host = registerANewMembersWallet()
+        val setting = shown(host)
+        assertFalse(setting.root.findByText(text(jp.co.lanvelor.eltarex.R.string.belvevia_touch_payment_id)).isEnabled)
+        assertTrue(setting.root.findByText(text(jp.co.lanvelor.eltarex.R.string.belvevia_touch_payment_visa)).isEnabled)
+        // The wallet id is there to be read: no SDK error.
+        assertFalse(setting.root.dump(), setting.root.hasText(text(jp.co.lanvelor.eltarex.R.string.belvevia_sdk_error_message)))
+
+        // Visa is provisioned straight from the setting, with the device's wallet id in the body.
+        assertTrue(setting.root.findByText(text(jp.co.lanvelor.eltarex.R.string.belvevia_touch_payment_visa)).click())
+        googlePayAddsTheCardFrom(host, "applepay/makeopc")
+        assertTrue(requestsOfThisTest().any { it.path.endsWith("applepay/makeopc") && it.body.contains("GPAY-1") })
+        // Nothing was provisioned for iD, and the registration complete speaks of Visa touch alone.
+        assertFalse(requestsOfThisTest().any { it.path.endsWith("googlepay/provision") })
+        val complete = shown(host)
+        assertTrue(complete.root.dump(), complete.root.hasText("Visa touch has been added to your wallet."))
+        assertFalse(complete.root.hasText("iD has been added to your wallet."))
     }
 
     /** Google Pay's push screen, opened for the wallet's card, takes it (the result the activity gets). */
